A net-arp-get-iter response holds only one page of the ARP listing, and the class gives no help with the rest. Callers must interpret the next-tag themselves and add up lists and counts by hand, which is easy to get wrong because any field may be null and a list may be shared with whoever set it.

Let callers ask a response whether more records remain, with an empty tag meaning none, and combine fetched pages into one response without altering them. Pages following one without a tag, or counts too large for the field, should be rejected. Existing methods keep their behaviour.

The class today is a plain holder for three values: a list of NetArpInfo, a nextTag string and a boxed numRecords. The with-methods for the tag and the count assign the argument and return this, and that is all they do. This is enough when the whole ARP listing fits in one reply, but the presence of a next-tag says that it need not. As soon as there is a second page, everything about paging falls to the caller.

That work has two parts. First, the caller has to decide when to stop, which means knowing what a missing tag looks like in this class. The header comment says that every field is null until set, so null is clearly one form of "no tag". An empty string is probably another, since an element that arrives with no text may well be stored that way. A loop that tests only for null then asks for one page too many.

Second, the caller has to combine what came back. The list may be null, the count may be null, and the comment above the fields warns that the List overload keeps the caller's reference. Someone who takes the first page's list and adds the second page's records to it may therefore be writing into a list that other code also holds. With a fixed-size or read-only list the same attempt fails outright. Neither outcome is obvious from the calling side.

I want the answer to both parts to live here, because this is the class that knows its own nulls and its own sharing. So I add a question on a single page, hasMorePages, and an operation over several pages, joinPages. NetArpGetIterRequest is declared as an iterating request whose response type is this class, so whatever drives the calls can use both without any change to the request.

For the joining I consider a chaining method in the style of the with-methods, something that appends one further page to this. It would read nicely, but it has to either write into a list that may be shared or copy everything gathered so far on each call. The second choice makes the copying grow with the square of the number of pages. It would also turn the first page into something that no longer matches what was received.

A static method that takes all the pages at once avoids both problems. It creates one ArrayList, reads each page's list once, and returns a new response. Every record is handed over once while the pages are read, give or take the list's own growth, and none of the inputs is touched. The records themselves are still the same NetArpInfo objects, so this is a fresh list and not a deep copy, which is all that the sharing concern calls for.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and no count. With the present methods, carrying the second page's values over by calling withNextTag(null) and withNumRecords(null) on the first leaves a null count, and the list still has to be dealt with separately. With joinPages the result has A, B and C in that order, a null tag and a count of 3, while the first page still has its two records and "t1".

The 3 in that example depends on how a missing count is treated. I let a page without numRecords count with the size of its list, or zero when it has no list either. Where a count is given I trust it rather than recounting, because a reply could carry a count without the records, and replacing it by the list size would lose that information. The small private helper countRecords keeps this rule in one place.

Order matters too. A page without a tag is the end of the walk, so finding another page after it means that the pages are in the wrong order or come from different walks. Passing the two example pages in reverse puts C's page first, and it has no tag, so joinPages throws an IllegalArgumentException saying that page 1 has no next-tag but is followed by another. The alternative is a result that looks complete, carries "t1", and invites the caller to fetch records it already has.

The tag of the last page is passed on exactly as it is. When the walk stopped early, the result still reports more pages, and it can itself be the first entry of a later join. That falls out of the rule without special handling, and it is useful to anyone who collects a large table in stages. An empty tag on the last page stays an empty string in the result, and hasMorePages reads it as false there as well.

At the lower edge, an empty list of pages gives a response with an empty record list, a null tag and a count of 0. I prefer that to an exception, since there is nothing contradictory about it. For the same reason the joined list is never null, even if every page lacks one, so a caller can iterate over it straight away. This does mean that joining a single page with a null list gives a response that is not equal to that page. A null in place of the list of pages, or of one page, is a programming mistake and surfaces as a NullPointerException.

At the upper edge, numRecords is an Integer, and a plain int sum could wrap to a negative number if the reported counts were very large. I add them in a long and refuse a total above Integer.MAX_VALUE with an IllegalArgumentException. An ARP table will hardly get there, but the counts are values received from outside, and a negative total would be a puzzling thing to track down. Duplicates are a different matter: the table can change during a walk, and I keep repeated records so that list and count agree.

Some comments have to move along with this. The header says that no field is checked, and the note in setNextTag says that nothing here parses or checks the tag; once hasMorePages looks for its presence, that wording is too strong. The note about the shared list should also say that joinPages only reads the lists of its pages. No field is added, so serialVersionUID and the serialized form are left alone, and the existing setters and with-methods still only assign.

Tests should pin hasMorePages for null, an empty string and "t1", and the two-page example including the unchanged first page. Beyond that I want a missing count, a page with neither list nor count, an unfinished walk joined in two stages, an empty input, the reversed order, and two counts of Integer.MAX_VALUE being refused. One more case should pass a read-only list through withAttributesList and join it, which shows that the pages' lists are only ever read.

@@ -2,8 +2,11 @@
  * Holds the output of a net-arp-get-iter call: a list of NetArpInfo records, a next-tag string and
  * a record count. Each field has a setter that implements GetIterAPIResponse, a getter, and a
  * with-method that sets the field and returns this for chaining. The setters carry @Output, @Type
- * and @Optional or @Range annotations naming the element each field maps to. No field is checked
- * or defaulted, so every field is null until set. equals and hashCode read the same three fields
+ * and @Optional or @Range annotations naming the element each field maps to. No setter or
+ * with-method checks or defaults its value, so every field is null until set. One response is one
+ * page of the ARP listing: hasMorePages tells whether records are left for a further call, and
+ * joinPages puts the pages of one walk together in a new response, leaving the pages themselves
+ * as they were. equals and hashCode read the same three fields
  * in the same order, so responses that compare equal also hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.net;
@@ -29,6 +32,11 @@
 
 /**
  * net-arp-get-iter API response.
+ * <p>
+ * A response holds one page of records. While {@link #hasMorePages()} is true, its next-tag stands
+ * for the records that are still to be fetched. The pages collected during such a walk can be
+ * turned into one response with {@link #joinPages(List)}.
+ * </p>
  * @see com.soltevo.nmsdk.ontap.api.net.NetArpGetIterRequest
  * 
  */
@@ -44,7 +52,8 @@
     private static final long serialVersionUID = 1L;
 
     // The List overload of withAttributesList and setAttributesList store the caller's list
-    // reference as is, so the response and the caller share one list.
+    // reference as is, so the response and the caller share one list. joinPages therefore only
+    // reads the lists of its pages and collects the records in a list of its own.
     private List<NetArpInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -113,7 +122,8 @@
     @Type("string")
     @Optional()
     public void setNextTag(final String nextTag) {
-        // Kept as an opaque string; nothing here parses or checks it.
+        // Kept as an opaque string; nothing here parses it. hasMorePages only looks at whether
+        // there is one.
         this.nextTag = nextTag;
     }
 
@@ -138,6 +148,16 @@
     public NetArpGetIterResponse withNextTag(final String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * Tells whether records are left for a further call, which is the case when this page carries
+     * a next-tag. An empty next-tag counts as none.
+     * 
+     * @return true if there is a next page to fetch, false if this is the last one
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
     }
 
     /**
@@ -177,6 +197,62 @@
     public NetArpGetIterResponse withNumRecords(final Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins the pages of one walk through the ARP listing. The result holds the records of all
+     * pages in the given order, the next-tag of the last page and the sum of the record counts.
+     * A page without num-records counts with the size of its attributes-list. If the last page has
+     * a next-tag, the result can stand as the first page when the rest of the walk is joined.
+     * <p>
+     * The pages and their lists are not changed, and the result shares no list with them. Its
+     * attributes-list is never null, even when no page has one. A record that occurs on two pages
+     * is kept twice.
+     * </p>
+     * 
+     * @param pages
+     *              the pages in the order they were fetched; may be empty
+     * 
+     * @return a new response with the content of all pages
+     * 
+     * @throws IllegalArgumentException
+     *             if a page other than the last has no next-tag, or if the record counts add up to
+     *             more than an Integer can hold
+     */
+    public static NetArpGetIterResponse joinPages(final List<NetArpGetIterResponse> pages) {
+        List<NetArpInfo> records = new ArrayList<NetArpInfo>();
+        NetArpGetIterResponse previous = null;
+        int joined = 0;
+        long total = 0;
+        for (NetArpGetIterResponse page : pages) {
+            // A page without a next-tag ends the walk, so a page after it is out of order or
+            // belongs to another walk.
+            if (previous != null && !previous.hasMorePages()) {
+                throw new IllegalArgumentException("Page " + joined
+                        + " has no next-tag but is followed by another page");
+            }
+            if (page.attributesList != null) {
+                records.addAll(page.attributesList);
+            }
+            total += page.countRecords();
+            previous = page;
+            joined++;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total of num-records is too large: " + total);
+        }
+        return new NetArpGetIterResponse()
+                .withAttributesList(records)
+                .withNextTag(previous == null ? null : previous.nextTag)
+                .withNumRecords(Integer.valueOf((int) total));
+    }
+
+    // The reported count wins over the list size, since a page may carry a count without records.
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords.intValue();
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
     }
 
     /**
